The banner indicator fails silently in every way it can go wrong, so problems are hard to trace. A count of one or less is dropped without a word, even when the indicator is still showing pills from an earlier, larger count. A current position outside the page range just turns every pill gray. A parent that gives the view less room than the pills need cuts them off with no trace. The indicator should report these situations in the log, and optionally trace measuring and drawing, without changing what it draws or how it measures.

The indicator keeps two pieces of state, `count` and `currentPosition`, and turns them into a measured size and a row of rounded pills. Each setter and both framework callbacks can end up in a state the caller did not intend, and nothing reports it. When the indicator looks wrong on screen, a developer can only guess whether the adapter passed a bad count, the pager sent a bad position, or the layout squeezed the view.

The first quiet path is the guard in `setCount`. Any `count <= 1` returns at once. That is fine the first time, when the field is still 0 and the view stays empty. It misleads when a banner shrinks from several pages to one, though. The field keeps the old value, so the indicator goes on drawing, say, three pills for a banner that now has one page. I am not changing that behaviour here, because the task is diagnostics and callers may rely on it. It deserves a warning that names both the ignored value and the count still in use. When nothing stale is left, the ignored call gets only a debug line.

The second quiet path is the position. `setCurrentPosition` stores anything and only asks for a redraw. Its own javadoc says a position outside 0 to count-1 leaves every pill gray. That is a valid fallback, but an out-of-range position is almost always an off-by-one, or a pager that counts looping pages differently from the adapter. I want a warning there whenever a real indicator is showing (`count > 1`) and the position is negative or at least `count`. In range, a verbose line records the old and new position. The same mismatch can arise from the other side: `setCount` can shrink the range below a position set earlier. So after `setCount` accepts a new value, it checks the stored position against the new range and warns in the same terms.

The third area is size. `onMeasure` sets an exact size computed from the count and ignores the parent's measure specs entirely. I keep that, because the size is the point of the view. When the parent's spec is EXACTLY or AT_MOST with a smaller size, the parent may still lay the view out smaller, and the pills past that edge get cut off. A small helper compares each spec with the size needed and warns with the dimension, the offered pixels, the spec mode and the required pixels. UNSPECIFIED specs never warn. That matters because `setCount` calls `measure(0,0)`, and a spec of 0 decodes to UNSPECIFIED with size 0. Without the mode check, every `setCount` would log a false warning.

Measure specs only show what the parent offered, not what it finally granted. For that I override `onSizeChanged`. If `count > 1` and the new width is below the required width, or the height is below `indicatorHeight`, it logs a warning with the laid-out size and the needed size. I chose `onSizeChanged` over checking in `onDraw` because it runs once per size change, not every frame, so the warning does not flood the log while the banner animates. One case it misses is a new count that does not change the view's size, because the parent forces a fixed size. The spec check in `onMeasure` covers most of that case, since `requestLayout` triggers a fresh measure pass with the parent's real specs.

Both `onMeasure` and the new size check need the same width formula, `count * indicatorWidth + (count - 1) * indicatorSpace`. So I pull it into a private `requiredWidth()` and have `onMeasure` call it. The result is the same for every count, and the two places cannot drift apart. The comment above the computation says the size ignores the parent's specs. I extend it to say that a too-small parent is now only reported. The 53dp example for a count of 3 stays correct.

For routine tracing I guard the chatty lines with `Log.isLoggable(TAG, ...)`. Measured size and count changes log at DEBUG, position changes and a per-frame summary in `onDraw` at VERBOSE. `isLoggable` returns false for those levels unless someone raises the tag's level with a system property. So in normal use the only cost is the check itself, and the string concatenation in `onDraw` does not run per frame. Warnings are not guarded, because they describe states that are wrong and should always show. The tag is the class name, well under the 23-character limit that `isLoggable` enforces on older platform versions.

I considered a public static debug flag instead of `isLoggable`. It would add API that callers have to know about, and it would need a code change or extra wiring to turn on in a build. The system property approach needs neither. I also considered logging in `onDraw` when the view is narrower than the pills. That would repeat the warning on every redraw, which is why the clipping warning lives in `onSizeChanged`.

Two examples, in dp to stay independent of density. A banner first gets `setCount(3)` and later `setCount(1)`. Today the second call returns silently and three pills stay on screen. Afterwards the second call still returns without touching the field. It also logs a warning that `setCount(1)` was ignored and the indicator still draws 3 pills from the previous count. With `count` at 3, `setCurrentPosition(3)` today draws three gray pills with no trace. Afterwards it draws the same three gray pills and logs that 3 is outside 0..2.

A size example: with a count of 3 the required width is 53dp. A parent that measures the view with AT_MOST 40dp gets the same 53dp measured width as before. The log now shows that the parent offered 40dp (in pixels) under AT_MOST while 3 pills need 53dp. If the view is then laid out 40dp wide, `onSizeChanged` adds the clipping warning.

Nothing visible changes for callers. Both public setters keep their signatures, accept the same values and store them exactly as before. `onMeasure` produces the same dimensions, `onDraw` paints the same pills in the same colors, and the early returns for a count of one or less are untouched. The new override of `onSizeChanged` calls `super` first and only reads state. The only import needed is `android.util.Log`. `MeasureSpec` is reachable because the class extends `View`.

A test should pin down a few things. A warning appears when `setCount(1)` follows `setCount(3)`, and none appears on the first `setCount(1)`. A warning appears for positions -1 and `count`, and none for 0 and `count - 1`. The `measure(0,0)` inside `setCount` never produces a constraint warning. An AT_MOST spec below the required width warns, while the measured width stays equal to the formula.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,7 @@
  * 自定义轮播图指标器
  */
 public class MyBannerIndicator extends View {
+    private static final String TAG = "MyBannerIndicator";
     /**
      * Stays 0 until setCount is given at least 2. Both onMeasure and onDraw treat any value of one
      * or less as "no indicator".
@@ -62,20 +64,40 @@
 
     public void setCount(int count) {
         if (count <= 1) {
+            if (this.count > 1) {
+                Log.w(TAG, "setCount(" + count + ") ignored, still drawing " + this.count
+                        + " pills from the previous count");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setCount(" + count + ") ignored, indicator stays empty");
+            }
             return;
         }
         // Measures once so the measured size reflects the new count, then asks the parent for a
         // new layout; counts of one or less are ignored and the indicator stays empty.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCount: " + this.count + " -> " + count);
+        }
         this.count = count;
+        if (currentPosition < 0 || currentPosition >= count) {
+            Log.w(TAG, "setCount(" + count + "): current position " + currentPosition
+                    + " is outside 0.." + (count - 1) + ", every pill will be drawn gray");
+        }
         measure(0,0);
         requestLayout();
         invalidate();
     }
 
     /**
-     * No range check is made. A position outside 0 to count-1 simply leaves every pill gray.
+     * The value is stored as given. A position outside 0 to count-1 is logged as a warning and
+     * simply leaves every pill gray.
      */
     public void setCurrentPosition(int currentPosition) {
+        if (count > 1 && (currentPosition < 0 || currentPosition >= count)) {
+            Log.w(TAG, "setCurrentPosition(" + currentPosition + ") is outside 0.." + (count - 1)
+                    + ", every pill will be drawn gray");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setCurrentPosition: " + this.currentPosition + " -> " + currentPosition);
+        }
         this.currentPosition = currentPosition;
         invalidate();
     }
@@ -86,11 +108,45 @@
         if (count <= 1) {
             return;
         }
-        // Exact size that ignores the parent's measure specs. For example, a count of 3 gives
-        // 3×15dp + 2×4dp = 53dp wide and 6dp high.
-        int width = count * indicatorWidth + (count - 1) * indicatorSpace;
+        // Exact size that ignores the parent's measure specs; a parent that offers less room is
+        // only reported in the log. For example, a count of 3 gives 3×15dp + 2×4dp = 53dp wide
+        // and 6dp high.
+        int width = requiredWidth();
         int height = indicatorHeight;
+        warnIfConstrained("width", widthMeasureSpec, width);
+        warnIfConstrained("height", heightMeasureSpec, height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + width + "x" + height + "px for " + count + " pills");
+        }
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (count > 1 && (w < requiredWidth() || h < indicatorHeight)) {
+            Log.w(TAG, "Laid out at " + w + "x" + h + "px but " + count + " pills need "
+                    + requiredWidth() + "x" + indicatorHeight + "px, some pills may be clipped");
+        }
+    }
+
+    private int requiredWidth() {
+        return count * indicatorWidth + (count - 1) * indicatorSpace;
+    }
+
+    /**
+     * Logs when the parent offers less room than the pills need. onMeasure still ignores the
+     * spec, so the parent may lay the view out smaller and cut off pills. UNSPECIFIED specs, such
+     * as the measure(0,0) made by setCount, are never reported.
+     */
+    private void warnIfConstrained(String dimension, int measureSpec, int needed) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode != MeasureSpec.UNSPECIFIED && size < needed) {
+            Log.w(TAG, "Parent offers " + dimension + " " + size + "px ("
+                    + (mode == MeasureSpec.EXACTLY ? "EXACTLY" : "AT_MOST") + ") but " + count
+                    + " pills need " + needed + "px");
+        }
     }
 
     @Override
@@ -98,6 +154,10 @@
         super.onDraw(canvas);
         if (count <= 1) {
             return;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: count=" + count + ", currentPosition=" + currentPosition
+                    + ", view " + getWidth() + "x" + getHeight() + "px");
         }
         float startX = 0;
         for (int i = 0; i < count; i++) {
